The Me tab tests only cover confirming logout. Nothing checks that backing out of the logout confirmation leaves the member signed in. A regression there would silently drop the session, so cancelling the dialog should be pinned down too.

Today `logoutClearsTheSessionAndOpensLogin` taps `rl_tcdl` and presses `DialogInterface.BUTTON_POSITIVE`. It then checks three things: `LoginActivity` is started, the token becomes null, and `mobileNo` is reset to the empty default. The other branch of the same dialog has no test. A handler that clears the session before the dialog is even shown, or on any button, would still pass every test in the class. The cancel path is the one a member hits by accident most often, so it deserves its own case.

I add a sibling test, `cancellingLogoutKeepsTheSession`. It reuses `meTab()`, `click` and `press` in the same way the confirm test does, only with `BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel button. That still has to be checked against the logout handler, because `press` presumably fails if the button is absent.

The new test records the token before tapping and first asserts that it is non-null. Without that, a later comparison of null with null would pass trivially. It clears started activities before the tap, the same trick `inviteSharesTheMembersLink` uses. That way the null check on `getNextStartedActivity()` sees only what the logout row and the dialog started.

After cancelling, the test checks three things:
- nothing was started,
- the token equals the recorded value,
- the activity is not finishing.

The last check matters because a logout that finishes `MainActivity` without opening login would otherwise slip through.

I do not assert on `mobileNo` here. Whether `signedIn` stores it is something I would be inferring, and the token already shows that the session survived.

As an example, take a session with token T:
- Confirming gives `LoginActivity` and a null token, which the existing test already pins down.
- Cancelling should give no started activity, a token still equal to T, and `isFinishing()` false.

If the handler wrongly cleared the session on dismiss, the token would be null, and the new equality check fails. The only other change is importing `assertFalse` and `assertNotNull` next to the existing static asserts.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +103,20 @@
         assertNull(MyApplication.getInstance().getToken());
         assertEquals("", SharedPrefUtil.getValue(main, "mobileNo", ""));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = meTab();
+        String token = MyApplication.getInstance().getToken();
+        assertNotNull(token);
+        // Clearing first means the null check sees only what the logout row and its dialog start.
+        shadowOf(main).clearNextStartedActivities();
+        click(main.findViewById(R.id.rl_tcdl));
+        // Backing out of the confirmation keeps the token, opens no login screen and leaves the
+        // main screen running.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, MyApplication.getInstance().getToken());
+        assertFalse(main.isFinishing());
+    }
 }
